The private constructor of DialogButtonsBinding takes its views in lookup order, not in field order. Two pairs share a type: the two TextViewRegular texts and the two MaterialButtonBold buttons. Swapping either pair would still compile and silently wire the wrong view to a field. The constructor should take parameters in field order so each argument clearly matches its field.

Right now the constructor takes rootView, then primaryButton, messageText, cardView, secondaryButton, titleText and footerText. That is the order bind finds the children, not the order the fields are declared or assigned. The javadoc admits this and tells callers to follow the signature rather than the field list. Two of those parameters are TextViewRegular (messageText and footerText) and two are MaterialButtonBold (primaryButton and secondaryButton). A caller that passes footerText where messageText belongs gets no compiler error. The dialog would then show its message in the footer slot. The mismatch between the three orders is the real source of risk, and the comment only documents it.

The constructor is private, so bind is its only caller. I can reorder the parameters to match the fields: rootView, cardView, footerText, messageText, primaryButton, secondaryButton, titleText. Then the assignment list, the field list and the argument list all read the same. The other way to align them would be to reorder the lookups in bind to match the constructor. I don't want that. The lookup order decides which missing view bind reports first, and the task does not ask for that to change. Reordering the fields themselves would touch the public surface for no gain.

Only two places need to change: the constructor signature with its javadoc, and the single call in bind. The javadoc's claim about lookup order becomes false, so I rewrite it to say the parameters follow the field order. Lookups, the break-to-missingId flow, the message text and the late RelativeLayout cast all stay as they are.

For example, when all six children exist today, the call passes (root, primaryButton, messageText, cardView, secondaryButton, titleText, footerText). Afterwards it passes (root, cardView, footerText, messageText, primaryButton, secondaryButton, titleText), and every field ends up holding the same view object as before. When the view with ID 2131362367 is absent, bind still breaks out after the messageText lookup and throws the same NullPointerException with that resource name. A test should inflate the layout and check that each public field is the view found by its own ID, especially the same-typed pairs.

@@ -43,13 +43,13 @@
   public final TextViewSemiBold titleText;
 
   /**
-   * Parameters come in the order bind looks views up, which differs from the field order, so
-   * callers must match this signature rather than the field list.
+   * Parameters follow the field order, so each argument lines up with the field it sets; this
+   * matters because two pairs share a type and a swap would still compile.
    */
-  private DialogButtonsBinding(@NonNull RelativeLayout rootView,
-      @NonNull MaterialButtonBold primaryButton, @NonNull TextViewRegular messageText,
-      @NonNull CardView cardView, @NonNull MaterialButtonBold secondaryButton,
-      @NonNull TextViewSemiBold titleText, @NonNull TextViewRegular footerText) {
+  private DialogButtonsBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardView,
+      @NonNull TextViewRegular footerText, @NonNull TextViewRegular messageText,
+      @NonNull MaterialButtonBold primaryButton, @NonNull MaterialButtonBold secondaryButton,
+      @NonNull TextViewSemiBold titleText) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.footerText = footerText;
@@ -120,8 +120,8 @@
 
       // The root cast comes only after all six children are found, so a root of another type
       // surfaces as ClassCastException only when no child is missing.
-      return new DialogButtonsBinding((RelativeLayout) rootView, primaryButton, messageText,
-          cardView, secondaryButton, titleText, footerText);
+      return new DialogButtonsBinding((RelativeLayout) rootView, cardView, footerText,
+          messageText, primaryButton, secondaryButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
